After a signup code goes out, code sending stays locked for the whole countdown, whatever address the user types next. Someone who mistypes their email has to wait it out before the right address can receive a code. We want the countdown to belong to the address that received the code. A screen should be able to report the address in its field through `onEmailChanged(email)`: a fresh address unlocks at once, and returning to one still counting down locks again with its remaining seconds. Only one send request may be pending at a time. Screens that never report an address keep today's locking behaviour.

The lock in sendCode is a single flag. The function returns when _canSendCode is not true, sets it to false, and on success runs a loop from max_sec down to 0, posting each value and waiting a second after each. Only then does it post true. Nothing in that sequence remembers which address the code went to, so the wait applies to every address equally.

That matters most when the first address was wrong. Say the user sends to address a, which has a typo, and notices when codeLimitSec reads 57. They correct the field to address b and ask again. Under the present lines _canSendCode is still false, so the call returns at the first check and nothing is sent. With max_sec at 60 and the value 0 also getting its own second, a successful send locks everything for about 61 seconds. For a user whose code went to the wrong place, that wait serves no purpose.

The simplest remedy would be to let sendCode through whenever its argument differs from the last one. I decide against that for two reasons. The screen probably disables its button from canSendCode, so a more lenient check inside sendCode would never be reached. It would also change what an existing caller gets from a call made during the countdown. SignupFragment calls vm.sendCode(identity) today, and it should see the same locking until it chooses to report address changes.

So the view model needs to hear about the address as it is edited, and that is what onEmailChanged is for. It records the address in currentEmail and republishes the state that belongs to it. canSendCode and codeLimitSec keep their names and types, so the observers of those two need no new source of truth. The fragment still has to call the new function from its text field for users to benefit, which is a separate step outside this class.

Remembering only the last address would be too weak. If the user sends to a, switches to b, sends there and then returns to a, a single remembered value would have forgotten a, and its button would unlock early. I keep a map from address to seconds left instead. Each successful send runs its own loop and writes its own entry, and after the first pass it publishes only while its address is the current one. I prefer stored seconds to a stored deadline because the loop already produces them, and no clock has to be introduced alongside delay.

The pending request needs separate treatment. While the repository is working there is no countdown entry yet, so a lock derived from the map alone would open as soon as the user edits the field. isSendingCode covers that stretch: it is set before the launch and cleared once the response has been handled, either in the failure branch or just before the countdown begins. Reporting b while the request for a is pending therefore leaves canSendCode false. When a succeeds, the first pass of its loop has to recompute the lock for whichever address is current, otherwise b would stay locked with nothing left to release it.

That last point shapes the loop. If the tick refreshed only when email equals currentEmail, the success of a while b is current would publish nothing and b would be stuck. So I refresh once right after writing the initial entry, regardless of the current address, and let the later ticks be conditional. At the end the entry is removed and the lock recomputed only if that address is current. The present unconditional post of true at that point would be wrong with several countdowns, since the end of a could unlock b in the middle of its own wait.

The failure branch changes for the same reason. Today it posts true straight away. With the new lines it clears isSendingCode and refreshes, which still unlocks at once in the ordinary case. If b fails after the user has gone back to a, and a still has 30 seconds left, the result stays locked, which is correct for a.

There is a threading detail here. Posted values arrive later than direct ones, so a delayed true could overwrite a false that onEmailChanged has just set. The shared helper therefore assigns value directly. viewModelScope runs on the main dispatcher, where that is allowed, and sendCode already assigns _canSendCode that way. One consequence is that an observer now sees the unlock before sendFailureResult is called instead of on a later main-thread pass. The helper also writes the lock only when it differs, so the ticks do not notify canSendCode observers every second.

A caller might unlock by reporting b and then pass a to sendCode without reporting it. The flag is true at that moment, so I also check the map: if a is still counting down, the call switches to a and shows its remaining seconds instead of sending. Addresses are compared exactly as given, so the screen should report the same string it will later pass. I leave normalising case or spaces out, because this class does not do it for the request either.

Tests should use a fake repository and virtual time. They should pin that sending to a and then reporting b gives canSendCode true, and that reporting a again gives false with the seconds a has left. A second case should report b while a is pending, expect the lock to hold, and expect it to open once a succeeds. A third should let a run out while b is counting down and check that b stays locked. The last should never call onEmailChanged and confirm the familiar run from 60 to 0 followed by the unlock.

@@ -1,8 +1,9 @@
 /*
  * Sends signup verification codes and submits signup requests through CommonRepository, publishing
  * state as LiveData. sendCode locks canSendCode, reports through sendSuccessResult or
- * sendFailureResult under TAG_SEND_CODE, then counts codeLimitSec down before unlocking. signup
- * and signup2 share the isSubmitting guard and both post to response.
+ * sendFailureResult under TAG_SEND_CODE, then counts codeLimitSec down before unlocking. Each
+ * address has its own countdown; onEmailChanged switches canSendCode and codeLimitSec to the
+ * address being edited. signup and signup2 share the isSubmitting guard and both post to response.
  */
 package com.tornevia.android.recipebox.ui.login
 
@@ -25,6 +26,12 @@
     val response: LiveData<SimpleResult> get() = _response
 
     private val max_sec = 60
+    // Seconds left before another code may be sent, for each address still counting down.
+    private val codeCooldowns = mutableMapOf<String, Int>()
+    // The address that canSendCode and codeLimitSec currently describe.
+    private var currentEmail: String? = null
+    // True while a send request is pending; only one runs at a time, whatever the address.
+    private var isSendingCode = false
     private val _canSendCode = MutableLiveData(true)
     val canSendCode: LiveData<Boolean> get() = _canSendCode
     private val _codeLimitSec = MutableLiveData<Int>()
@@ -33,25 +40,54 @@
         // Locking synchronously before launching makes a second call return here instead of
         // sending another code.
         if(!(_canSendCode.value == true)) return
+        // The lock may be open for another address while this one is still counting down.
+        if(codeCooldowns.containsKey(email)) {
+            onEmailChanged(email)
+            return
+        }
+        currentEmail = email
+        isSendingCode = true
         _canSendCode.value = false
         viewModelScope.launch {
             val response = repository.sendVerifyCode(email, VerifyCodeType.Signup)
             // check result
             if(!response.success) {
-                // Failure unlocks at once, with no countdown, so the user can retry immediately.
-                _canSendCode.postValue(true)
+                // Failure starts no countdown, so the user can retry immediately unless the
+                // address now being edited has a countdown of its own.
+                isSendingCode = false
+                refreshCodeLimit()
                 sendFailureResult(response.error, TAG_SEND_CODE)
                 return@launch
             } else {
                 sendSuccessResult(response.message, TAG_SEND_CODE)
             }
-            // limit second to send code again
+            isSendingCode = false
+            // limit second to send code again to this address
             for(sec in max_sec downTo 0){
-                _codeLimitSec.postValue(sec)
+                codeCooldowns[email] = sec
+                // The first pass always refreshes: the request has just ended, so another
+                // address reported in the meantime has to be unlocked.
+                if(sec == max_sec || email == currentEmail) {
+                    refreshCodeLimit()
+                }
                 delay(1000L)
             }
-            _canSendCode.postValue(true)
+            codeCooldowns.remove(email)
+            if(email == currentEmail) {
+                refreshCodeLimit()
+            }
         }
+    }
+
+    /**
+     * Tells the view model which address is being edited, written exactly as it will be passed to
+     * sendCode. An address without a countdown unlocks canSendCode at once, unless a request is
+     * pending; one still counting down locks it again and resumes codeLimitSec.
+     */
+    fun onEmailChanged(email: String) {
+        if(email == currentEmail) return
+        currentEmail = email
+        refreshCodeLimit()
     }
 
     fun signup(code: String, password: String, identifier: String) {
@@ -102,6 +138,21 @@
         }
     }
 
+    /**
+     * Publishes the lock and the seconds left for currentEmail. Values are set directly, not
+     * posted, so that a late delivery cannot overwrite a newer state; call on the main thread.
+     */
+    private fun refreshCodeLimit() {
+        val secLeft = currentEmail?.let { codeCooldowns[it] }
+        val canSend = !isSendingCode && secLeft == null
+        if(_canSendCode.value != canSend) {
+            _canSendCode.value = canSend
+        }
+        if(secLeft != null) {
+            _codeLimitSec.value = secLeft
+        }
+    }
+
     companion object {
         const val TAG_SEND_CODE = "sendVerifyCode"
     }
